The audio sync info dialog picks its width only once, when it starts: 40% of the screen width in landscape and 85% in portrait. If the device is rotated, or the app's window is resized, while the dialog is open and the host activity handles that change itself, the dialog keeps a width computed for the old screen. It then takes up the wrong share of the new one. Please have the open dialog adjust to the new screen straight away, using the same proportions, without having to be closed and reopened. Opening and dismissing it should work as today.

The width of this dialog is decided in `onStart` and nowhere else in the lines that deal with sizing. `onStart` reads `resources.configuration.orientation`, takes 40% or 85% of `resources.displayMetrics.widthPixels`, and passes the result to `setLayout` as an absolute pixel count. The window has no memory of the share that produced that number, so the width stays right only as long as the screen it was computed for stays the same.

Whether this goes wrong depends on the host activity. If a rotation recreates the activity, the fragment is started again and `onStart` computes a fresh width. If the activity declares that it handles orientation or screen size changes itself, nothing is restarted and the old pixel count remains. `BratetixPlayer` creates this dialog, and a player screen probably handles rotation itself so that playback is not interrupted. That still has to be checked in the manifest, but the dialog should be correct under either setup.

Take a tablet whose `widthPixels` is 1600 in portrait and 2560 in landscape. Opened in portrait, the dialog gets 1360 px. After a rotation that the activity handles itself, the present code leaves it at 1360 px, which is about 53% of the landscape width instead of 40%. With the new code the same rotation sets it to 1024 px. In the other direction, a dialog opened in landscape at 1024 px stays at 64% of the portrait width today, and the new code widens it to 1360 px.

The platform already delivers the right signal. A fragment receives `onConfigurationChanged` exactly when its activity stays alive through the change, which is the case that `onStart` misses. I therefore override it and run the same sizing step from both callbacks. That step moves into a private function, `applyDialogWidth`, so that the two paths cannot drift apart. The two shares become named constants, and the comment with the 2400 px example moves next to them.

I considered dismissing the dialog on rotation, or dismissing it and showing it again. Either would be more disruptive than setting one width, and the caller holds a reference to the instance it created, so replacing that instance from inside the dialog would be risky. A percentage width in the layout is no substitute either, because `onStart` sets the window's own width in pixels.

Inside `applyDialogWidth` I read both the orientation and the width from `resources`, as `onStart` does now, rather than taking the orientation from `newConfig`. The activity's resources are updated before the callback is dispatched, so both values describe the new screen, and using one source means they cannot disagree. It also covers a change of window size without a change of orientation, such as resizing in split screen. If a portrait window goes from 1600 px to 1200 px wide, the dialog goes from 1360 px to 1020 px.

The new callback is less predictable in its timing than `onStart`. A configuration change may reach the fragment before its dialog has been created or after its view has been destroyed, and `requireDialog()` would throw there. The function therefore uses `dialog?.window` and returns if there is no window. Nothing is lost by returning, because `onStart` applies the width once the dialog does start. In `onStart` itself the calls to `setCancelable` and `setCanceledOnTouchOutside` keep using `requireDialog()`, and they still come before the width is set.

The height stays `WRAP_CONTENT` in both paths. The local `height` in `onStart` is computed and then never used, so I do not carry it over into the shared function. The class still has its no-argument constructor, which `BratetixPlayer` calls, and the constants sit in a private companion object, so nothing new is exposed. The header comment says that `onStart` sets the width, which becomes only half the story, so it has to mention configuration changes too. One limit remains: the views are not inflated again, so if the layout has a separate landscape variant, an open dialog does not switch to it.

A test should host the dialog in an activity that handles orientation and screen size changes itself, open it in portrait, rotate, and compare the window's width attribute with 40% of the new `widthPixels`. The reverse rotation should give 85%. The test should also check that the height attribute is still `WRAP_CONTENT` and that the same dialog instance is still showing. A second case should call `onConfigurationChanged` on an instance that has never been shown and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational dialog that inflates the same layout as the audio delay dialog, but wires
  * only the close text, so the layout's other controls get no handlers here. The close text, the
- * Back key and a touch outside all dismiss it. onStart sets the width from the orientation and
- * lets the height wrap its content.
+ * Back key and a touch outside all dismiss it. The width is set from the orientation and the screen
+ * width, both in onStart and when the configuration changes while the dialog is open, and the
+ * height wraps its content.
  */
 package player.dialog
 
@@ -20,6 +21,13 @@
 import net.sysalin.smartlearning.android.R
 
 class AudioSyncInfoDialog : DialogFragment() {
+	private companion object {
+		// Landscape takes 40% of screen width, so a 2400 px wide screen gives 960 px, and portrait
+		// takes 85%.
+		const val LANDSCAPE_WIDTH_SHARE = 0.4
+		const val PORTRAIT_WIDTH_SHARE = 0.85
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// The title bar is removed before the view is returned.
 		requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -37,6 +45,12 @@
 		requireView().findViewById<TextView>(ViewIds.text_close_button).setOnClickListener {
 			dismiss()
 		}
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// An activity that handles the change itself is not recreated, so onStart does not run again.
+		applyDialogWidth()
 	}
 
 	override fun onResume() {
@@ -58,19 +72,22 @@
 	override fun onStart() {
 		super.onStart()
 
-		val orientation = resources.configuration.orientation
-		val dialogWidth: Int
-		// Landscape takes 40% of screen width, so a 2400 px wide screen gives 960 px, and portrait
-		// takes 85%.
-		dialogWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			(resources.displayMetrics.widthPixels * 0.4).toInt()
-		} else {
-			(resources.displayMetrics.widthPixels * 0.85).toInt()
-		}
-		val height = resources.displayMetrics.heightPixels
-
 		requireDialog().setCancelable(true)
 		requireDialog().setCanceledOnTouchOutside(true)
-		requireDialog().window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+		applyDialogWidth()
+	}
+
+	private fun applyDialogWidth() {
+		// A configuration change can arrive while there is no dialog, and onStart sets the width later.
+		val window = dialog?.window ?: return
+
+		val orientation = resources.configuration.orientation
+		val widthShare = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			LANDSCAPE_WIDTH_SHARE
+		} else {
+			PORTRAIT_WIDTH_SHARE
+		}
+		val dialogWidth = (resources.displayMetrics.widthPixels * widthShare).toInt()
+		window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 	}
 }
